The ad flow on the main screen gets stuck and lets its parts interfere. Each ad's timer restores back navigation for all of them, so an older timer can let the user leave while a newer ad is starting. A full-screen video ad that fails to render prevents further requests, and one that becomes ready after its wait is never shown. Each ad should hold back presses only for itself. A failed video should release the screen at once and allow another request. Waiting should stop when the screen is paused and continue on return, and an unseen ready ad should be offered again.

The ad flow keeps its state in several independent booleans: `loadingFullVideoAd`, `canFinish`, `waitingShowSplashAd` and `waitingShowFullVideoAd`. Each is changed in several places, and some paths forget one of them. I want to fix the paths that get stuck, and I also want to change the state so that these paths are harder to forget.

The first problem is `canFinish`. Three flows clear it: the launch interstitial, the splash ad and the full-screen video. Each of them posts its own delayed block that sets it back to true, after 3000 ms, 1000 ms and 3000 ms respectively. None of these posts is ever cancelled, and none checks which flow currently needs the block.

Take an interstitial that starts at time 0 and gets no callback, followed by a splash ad that starts at 2500 ms. Today the interstitial's post runs at 3000 ms and sets `canFinish` to true, so the splash ad has blocked back presses for only 500 ms of its 1000 ms. With a separate block for each ad, the post at 3000 ms removes only the interstitial's entry. The splash entry stays until 3500 ms, and `onBackPressed` goes on dropping the press until then.

The second problem is `onRenderFail`, which only dismisses the dialog. It leaves `loadingFullVideoAd` true, and the condition that guards a new request requires `!loadingFullVideoAd`. After one render failure that condition therefore stays false, unless some later callback happens to clear the flag. `waitingShowFullVideoAd` also stays true and `fullVideoAd` is still set, so the next `showAd` call opens the loading dialog for an ad that has already failed.

Following that failure through both versions makes the difference clear. Under the present lines the state after the callback is loading true, waiting true and a non-null ad, and the next `showAd` blocks back presses for 3000 ms without anything to show. Under the new lines the ad is destroyed, `fullVideoAd` is null, `loadingFullVideoAd` is false and the queue is empty. The next `showAd` does nothing, and the next `loadAd` that reaches the interval check may send a request.

The third problem is an ad that arrives late. `showAd` sets `waitingShowFullVideoAd` to false before it starts polling. If the ad becomes ready at 5000 ms, the poll has already given up. From then on `loadAd` sees a ready ad and returns immediately without setting the waiting flag again, so the ad is kept but never shown. The early return is right, because a second request would be wasteful, but it has to put an unseen ad back in the queue.

That needs some care, because I can't assume that `isReady` becomes false as soon as an ad has been shown. If it stayed true, an ad that is currently on screen could be queued a second time. I therefore record when `show()` is called in `fullVideoAdShown` and reset that only when a new request starts. The ready branch also leaves the queue alone while something is already queued or while a wait for the video is in progress.

The polling itself is the fourth weakness. It occupies a worker of the application's executor for up to 3000 ms, sleeping 50 ms at a time, and then shows the ad through `runOnUiThread` without checking whether the screen is still in front. The release post is scheduled for 3000 ms as well, so an ad that becomes ready at the very end can appear after the dialog has gone and back navigation works again.

I considered showing the ad directly from `onRenderSuccess` and dropping the polling. The present code, however, treats `isReady` as the condition for `show()`, and I don't know whether the SDK guarantees that it is already true inside that callback. Keeping the 50 ms check but running it as a `Runnable` on the main thread preserves the condition. It also makes the check cancellable with `removeCallbacks` and frees the executor.

For the blocks I use a map from the kind of ad to its timeout `Runnable`. Back presses are allowed when the map is empty. Starting a block for a kind replaces that kind's previous timeout, and removing it cancels the timeout. For the video, removing the block also stops the ready check and dismisses the loading dialog, so the wait, the dialog and the block end together. A counter would be smaller, but a callback that fires twice, such as `onShow` followed by `onClose`, would decrement it twice.

When the video does become ready, I restart its block just before `show()`. Otherwise an ad that is ready at 2900 ms would have only 100 ms to reach `onShow` before the timeout removes its dialog. The cost is that the dialog can remain for almost 6000 ms in the worst case, if the ad becomes ready late and `onShow` never arrives. I accept that, since the limit still exists.

Pausing needs a rule of its own. If the screen is paused during the wait, an ad should not open over whatever the user has moved to. `onPause` therefore ends the wait and puts the video back in the queue, and the next `onResume` starts it again for users who get ads. Once `show()` has been called, the pause is probably caused by the ad's own screen, so `fullVideoAdShown` excludes that case. In `onDestroy` I remove all blocks, so that no timeout or dialog outlives the activity.

The public side hardly changes. `MyApplication` calls `loadAd()` on this activity without arguments, and that call keeps its signature. What differs is that calling it while an unseen ad is ready now queues that ad. The intervals of ten minutes, the stored keys and the random choice between splash and video stay as they are. Comments that mention `canFinish` or the waiting flags have to be reworded, because those names disappear.

A test should use a fake ad whose readiness and callbacks it controls. It should pin down that a timeout for one kind leaves another kind's block in place, and that a render failure dismisses the dialog and permits a new request. It should also check that an ad which becomes ready after 3000 ms is not shown at that moment but is queued by the next `loadAd`. Finally, pausing during the wait must prevent `show()`, and resuming must lead to exactly one call of it. I still have to check that the SDK tolerates a second `destroy()`, in case it reports a render failure and a load failure for the same ad.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: three tab fragments stacked in one container, a full-width left
  * drawer holding MineFragment, and the ad flow around them. loadAd decides ahead of time which ad
- * to show next and sets waiting flags, and showAd consumes those flags on each onResume for
- * non-VIP users. The canFinish flag ties the ad flow to onBackPressed: it is cleared while an ad
- * is about to appear and restored by ad callbacks or delayed posts, so back presses during that
- * window are ignored. Unless the activity is being recreated, destroying it tears down BTManager
+ * to show next and queues it, and showAd starts the queued ad on each onResume for non-VIP users.
+ * The backBlocks map ties the ad flow to onBackPressed: each kind of ad holds its own entry while
+ * it is about to appear, removed by ad callbacks or a timeout, and back presses are ignored while
+ * any entry exists. Unless the activity is being recreated, destroying it tears down BTManager
  * and ends the process.
  */
 package cn.wandersnail.spptool.ui.standard.main
@@ -65,16 +65,41 @@
     private var fullVideoAd: IAd? = null
     /**
      * Set while a full-screen video ad request is in flight so loadAd won't start a second one;
-     * cleared on render success or load failure.
+     * cleared on render success or any failure.
      */
     private var loadingFullVideoAd = false
     /**
-     * When false, onBackPressed does nothing at all, so the user can't leave while an ad is
-     * starting; each path that clears it also restores it by a callback or a timed post.
-     */
-    private var canFinish = true
-    private var waitingShowSplashAd = false
-    private var waitingShowFullVideoAd = false
+     * Set when show() is called on fullVideoAd, so the same ad is never queued twice.
+     */
+    private var fullVideoAdShown = false
+
+    private enum class AdKind { INTERSTITIAL, SPLASH, FULL_VIDEO }
+
+    /**
+     * The ad that the next showAd call starts, or null when nothing is queued.
+     */
+    private var queuedAd: AdKind? = null
+    /**
+     * The ads that are starting, each with its timeout. While it isn't empty, onBackPressed does
+     * nothing at all, so the user can't leave.
+     */
+    private val backBlocks = HashMap<AdKind, Runnable>()
+    /**
+     * Repeats every 50 ms on the main thread until the video ad is ready or its block is removed.
+     */
+    private val videoReadyCheck: Runnable = object : Runnable {
+        override fun run() {
+            val ad = fullVideoAd ?: return
+            if (ad.isReady) {
+                fullVideoAdShown = true
+                // Restarted so an ad that is ready late still gets the full time to appear.
+                blockBack(AdKind.FULL_VIDEO, 3000L)
+                ad.show()
+            } else {
+                binding.layoutBottom.postDelayed(this, 50L)
+            }
+        }
+    }
     private var frags: Array<BaseFragment?>? = null
     /**
      * Set just before recreate() so onDestroy skips the BTManager teardown and exitProcess; the
@@ -170,6 +195,10 @@
     fun loadAd() {
         if (MyApplication.instance.canShowAd()) {
             if (fullVideoAd != null && fullVideoAd!!.isReady()) {
+                // An ad that became ready after its wait had ended is offered again.
+                if (queuedAd == null && !fullVideoAdShown && !backBlocks.containsKey(AdKind.FULL_VIDEO)) {
+                    queuedAd = AdKind.FULL_VIDEO
+                }
                 return
             }
             val rand = Random().nextBoolean()
@@ -177,16 +206,15 @@
             val splashAdShowingMillis = mmkv.decodeLong("main_splash_ad_showing_millis")
             //弹全屏开屏广告
             if (System.currentTimeMillis() - splashAdShowingMillis > 10 * 60 * 1000 && rand) {
-                waitingShowSplashAd = true
-                waitingShowFullVideoAd = false
+                queuedAd = AdKind.SPLASH
                 return
             }
             //弹插屏广告
             val instAdShowingMillis = mmkv.decodeLong("main_inst_ad_showing_millis")
             if (System.currentTimeMillis() - instAdShowingMillis > 10 * 60 * 1000 && !loadingFullVideoAd) {
-                waitingShowSplashAd = false
+                queuedAd = AdKind.FULL_VIDEO
                 loadingFullVideoAd = true
-                waitingShowFullVideoAd = true
+                fullVideoAdShown = false
                 // The previous ad is released before a new request so the new ad isn't mixed up
                 // with the old one.
                 fullVideoAd?.destroy()
@@ -199,32 +227,26 @@
                     isLoadOnly = true
                     listener = object : SimpleAdListener() {
                         override fun onShow(ad: IAd) {
-                            canFinish = true
-                            loadDialog.dismiss()
+                            unblockBack(AdKind.FULL_VIDEO)
                             mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis())
                         }
 
                         override fun onClose(ad: IAd) {
                             ad.destroy()
-                            loadDialog.dismiss()
-                            canFinish = true
-                            fullVideoAd = null
-                        }
-
-                        // The ad object arrives here before it is ready, which is why showAd polls
-                        // isReady.
+                            clearFullVideoAd()
+                        }
+
+                        // The ad object arrives here before it is ready, which is why
+                        // videoReadyCheck polls isReady.
                         override fun onCreate(ad: IAd) {
                             fullVideoAd = ad
                         }
 
-                        // A failure clears every flag, so the next loadAd call may try again right
-                        // away.
+                        // A failure clears the whole video state, so the next loadAd call may try
+                        // again right away.
                         override fun onLoadFail(ad: IAd?) {
                             ad?.destroy()
-                            canFinish = true
-                            fullVideoAd = null
-                            waitingShowFullVideoAd = false
-                            loadingFullVideoAd = false
+                            clearFullVideoAd()
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -232,7 +254,8 @@
                         }
 
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog.dismiss()
+                            ad.destroy()
+                            clearFullVideoAd()
                         }
                     }
                 })
@@ -241,50 +264,54 @@
     }
 
     /**
-     * A splash ad runs in SplashActivity with show_ad_only set. canFinish is cleared for one
-     * second, so a back press arriving while that activity starts is swallowed.
+     * A splash ad runs in SplashActivity with show_ad_only set. Back is blocked for one second,
+     * so a back press arriving while that activity starts is swallowed.
      */
     private fun showAd() {
-        if (waitingShowSplashAd) {
+        if (queuedAd == AdKind.SPLASH) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("show_ad_only", true)
             Utils.startActivity(this, intent)
-            canFinish = false
-            binding.layoutBottom.postDelayed({
-                canFinish = true
-            }, 1000L)
-            waitingShowSplashAd = false
-        } else {
-            val ad = fullVideoAd
-            if (waitingShowFullVideoAd && ad != null) {
-                waitingShowFullVideoAd = false
-                canFinish = false
-                loadDialog.show()
-                // If the ad isn't ready yet, a background task polls isReady every 50 ms for up to
-                // 3000 ms and shows the ad on the UI thread only if it became ready.
-                if (ad.isReady) {
-                    ad.show()
-                } else {
-                    MyApplication.instance.executor.execute {
-                        var startTime = System.currentTimeMillis()
-                        while (System.currentTimeMillis() - startTime < 3000 && !ad.isReady) {
-                            Thread.sleep(50)
-                        }
-                        runOnUiThread {
-                            if (ad.isReady) {
-                                ad.show()
-                            }
-                        }
-                    }
-                }
-                // Whether or not the ad appeared, back navigation and the loading dialog are
-                // released after 3 seconds, matching the polling limit.
-                binding.layoutBottom.postDelayed({
-                    canFinish = true
-                    loadDialog.dismiss()
-                }, 3000L)
-            }
-        }
+            blockBack(AdKind.SPLASH, 1000L)
+            queuedAd = null
+        } else if (queuedAd == AdKind.FULL_VIDEO && fullVideoAd != null) {
+            queuedAd = null
+            // The block's timeout is also the limit for waiting until the ad is ready.
+            blockBack(AdKind.FULL_VIDEO, 3000L)
+            loadDialog.show()
+            videoReadyCheck.run()
+        }
+    }
+
+    /**
+     * Ignores back presses on behalf of one ad until unblockBack is called for it or the timeout
+     * expires. Calling it again for the same ad restarts the timeout.
+     */
+    private fun blockBack(kind: AdKind, timeoutMillis: Long) {
+        val timeout = Runnable { unblockBack(kind) }
+        backBlocks.put(kind, timeout)?.let { binding.layoutBottom.removeCallbacks(it) }
+        binding.layoutBottom.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Removes only the given ad's block. For the video ad this also ends the wait and its dialog.
+     */
+    private fun unblockBack(kind: AdKind) {
+        val timeout = backBlocks.remove(kind) ?: return
+        binding.layoutBottom.removeCallbacks(timeout)
+        if (kind == AdKind.FULL_VIDEO) {
+            binding.layoutBottom.removeCallbacks(videoReadyCheck)
+            loadDialog.dismiss()
+        }
+    }
+
+    private fun clearFullVideoAd() {
+        fullVideoAd = null
+        loadingFullVideoAd = false
+        if (queuedAd == AdKind.FULL_VIDEO) {
+            queuedAd = null
+        }
+        unblockBack(AdKind.FULL_VIDEO)
     }
 
     private fun showAdExplanation() {
@@ -302,14 +329,11 @@
 
     //显示启动广告
     private fun showInterstitialAd() {
-        // Shown only while the app-wide enterSplashAdShown flag is false. The 3-second post
-        // restores canFinish even if no listener callback ever fires.
+        // Shown only while the app-wide enterSplashAdShown flag is false. The 3-second timeout
+        // unblocks back even if no listener callback ever fires.
         if (!MyApplication.instance.enterSplashAdShown) {
-            canFinish = false
+            blockBack(AdKind.INTERSTITIAL, 3000L)
             interstitialAd?.destroy()
-            binding.layoutBottom.postDelayed({
-                canFinish = true
-            }, 3000L)
             AdHelper.showInterstitial(this, InterstitialAdOption().apply {
                 isVertical = true
                 listener = object : SimpleAdListener() {
@@ -318,15 +342,15 @@
                     }
 
                     override fun onShow(ad: IAd) {
-                        canFinish = true
+                        unblockBack(AdKind.INTERSTITIAL)
                     }
 
                     override fun onClose(ad: IAd) {
-                        canFinish = true
+                        unblockBack(AdKind.INTERSTITIAL)
                     }
 
                     override fun onLoadFail(ad: IAd?) {
-                        canFinish = true
+                        unblockBack(AdKind.INTERSTITIAL)
                     }
                 }
             })
@@ -366,8 +390,8 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
-        // While an ad is starting, canFinish is false and the back press is dropped entirely.
-        if (canFinish) {
+        // While any ad is starting, backBlocks isn't empty and the back press is dropped entirely.
+        if (backBlocks.isEmpty()) {
             //尝试显示更多推荐
             val list = AppConfigHelper.appConfig?.universal?.recommendApps
             // Recommended apps are offered only if the list is non-empty, ads are allowed and
@@ -446,6 +470,8 @@
     override fun onDestroy() {
         interstitialAd?.destroy()
         fullVideoAd?.destroy()
+        // No timeout or loading dialog may outlive the activity.
+        AdKind.values().forEach { unblockBack(it) }
         EventBus.getDefault().unregister(this)
         DataCleaner.cleanInternalCache(this)
         super.onDestroy()
@@ -509,6 +535,18 @@
     }
 
     /**
+     * A video ad that is still being waited for goes back into the queue, so it can't open over
+     * another screen and the next onResume starts it again.
+     */
+    override fun onPause() {
+        if (backBlocks.containsKey(AdKind.FULL_VIDEO) && !fullVideoAdShown) {
+            unblockBack(AdKind.FULL_VIDEO)
+            queuedAd = AdKind.FULL_VIDEO
+        }
+        super.onPause()
+    }
+
+    /**
      * Refreshes the drawer content before opening it so it shows current state.
      */
     fun openMineFragment() {
